A villager clothing texture only varies when the resource pack ships a numbered file for the exact variant a villager carries. Packs that provide only a few numbered files leave every higher variant on the base texture, so most villagers look the same. Variants past the files a pack provides should cycle through the available files instead, which only works when numbered files run consecutively from _2.

Today the RETURN injection on getIdentifier builds one candidate path from the variant, which is "textures/x/farmer_" plus variant + 1 plus ".png". It uses that path only if the resource manager has it, with existence cached per identifier in wover_exists. A pack that ships farmer_2.png and farmer_3.png therefore covers variants 1 and 2. Variant 3 asks for farmer_4.png, variant 4 asks for farmer_5.png, and both fall back to the base file. How skewed this gets depends on how wide the variant range is, which is probably set where VillagerVariantState is filled. Any range wider than what a pack provides piles villagers onto the unsuffixed texture.

I want to count the files for each base texture once. That count is the unsuffixed file plus consecutive numbered files probed from _2 upward until one is missing. The variant is then taken modulo that count, where 0 means the base texture and index i means the file suffixed _(i + 1). I could instead fall back to the highest existing file, but that piles the extra villagers onto one numbered texture rather than spreading them. Counting once also keeps the per-texture cache: the map becomes base identifier to count, so later lookups do no resource probing.

Some examples with base, _2 and _3 present. The count is 3. Variant 1 gives _2 and variant 2 gives _3, the same as today. Variant 3 wraps to index 0 and keeps the base texture, which also matches today. Variant 4 now gives farmer_2.png where it used to give the base. With no numbered files the count is 1, so every variant keeps the original texture, as before.

Numbering now has to be consecutive. A pack with _2 and _4 but no _3 stops counting at _2, so _4 is never used. I'll state that in the comments. I use Math.floorMod so that a negative variant cannot build a "_0" path. profession_level badges and non-.png paths still return early, before any counting. The header comment describes the old exact-file cache, so it needs rewording. A test should pin down that variant 4 over three files picks _2, that a gap stops the count, and that a texture without numbered files never changes.

@@ -1,8 +1,9 @@
 /*
  * Lets villager clothing layers draw numbered texture variants. At the start of each submit, the
- * layer stores the variant carried by the render state. Its texture lookup then rewrites a
- * returned path for a nonzero variant and uses the rewritten path only if the resource manager has
- * that file. File existence is cached per identifier for the lifetime of the layer.
+ * layer stores the variant carried by the render state. Its texture lookup then counts the
+ * consecutive numbered files the resource manager has for a returned path and picks one by the
+ * variant, wrapping past the last. The count is cached per base identifier for the lifetime of the
+ * layer.
  */
 package de.seltavel.wover.villager.mixin.client;
 
@@ -41,8 +42,11 @@
      */
     @Unique
     private int wover_variant;
+    /**
+     * Textures per base identifier: the unsuffixed file plus consecutive numbered files from _2.
+     */
     @Unique
-    private final Map<Identifier, Boolean> wover_exists = new HashMap<>();
+    private final Map<Identifier, Integer> wover_counts = new HashMap<>();
 
     @Inject(method = "submit", at = @At("HEAD"))
     private void wover_variantOf(
@@ -79,13 +83,21 @@
         if (!path.endsWith(".png")) return;
 
         // Variants are zero-based while numbered files start at _2, matching the skin numbering
-        // where the unsuffixed file is the first. Variant 1 turns "textures/x/farmer.png" into
-        // "textures/x/farmer_2.png".
-        Identifier variant = texture.withPath(path.substring(0, path.length() - 4) +
-                "_" + (wover_variant + 1) + ".png");
-        // A missing variant file leaves the original texture in place.
-        if (wover_exists.computeIfAbsent(variant, id -> resourceManager.getResource(id).isPresent())) {
-            cir.setReturnValue(variant);
+        // where the unsuffixed file is the first. Numbered files must run without gaps; variants
+        // past the last one wrap around, so with "farmer_2.png" and "farmer_3.png" variant 1 picks
+        // "farmer_2.png", variant 3 the unsuffixed file and variant 4 "farmer_2.png" again.
+        String stem = path.substring(0, path.length() - 4);
+        int count = wover_counts.computeIfAbsent(texture, id -> {
+            int n = 1;
+            while (resourceManager.getResource(id.withPath(stem + "_" + (n + 1) + ".png")).isPresent()) {
+                n++;
+            }
+            return n;
+        });
+        int index = Math.floorMod(wover_variant, count);
+        // No numbered files, or a variant wrapping onto the first, leaves the original in place.
+        if (index != 0) {
+            cir.setReturnValue(texture.withPath(stem + "_" + (index + 1) + ".png"));
         }
     }
 }
